The test for confirming returned goods only counts status "4" after the confirmation. It never shows that the refund actually arrived there from "3", or that the total list stayed whole. The refused-confirmation test checks only the error text. A failed confirmation that still changed a refund's status would pass. Both tests should pin the list state before and after the call.

In confirmedReturnMovesToDone the counts taken before the confirmation cover only "0" (4) and "3" (1). After the confirmation it checks that "3" gives 0 and "4" gives 1. Nothing establishes what "4" held before. If the fixture already had one completed refund, and confirming R202401160003 dropped it from "3" without adding it to "4", the assertions would still hold. That outcome is a lost refund, not a move, yet the test's own name and javadoc promise a move. The total is also never rechecked, so a refund that disappears from page 1 altogether goes unnoticed.

The second weakness is in refundNotReturnedComesBackAsAnErrorStatus. It asserts only the message "售后单待卖家处理，不能进行此操作" from assertFails. A service that forwarded the error status correctly but had already moved R202401160001 into another status would pass. For a confirmation that is refused, the important property is that nothing changes.

I keep using the existing count helper. It blocks on await(), so each count taken after an awaited action reflects that action. That makes before-and-after snapshots straightforward and needs no new API from StandIn. I considered inspecting the refund entries themselves. That would require knowing the element type of getData() beyond its size, and the counts already express the requirement. I also keep the exact value 1 for "4" after the confirmation instead of switching to a relative doneBefore + 1. The relative form would loosen the existing check, whereas pinning "4" at 0 beforehand and 1 afterwards is strictly stronger.

The expected values follow from the current trace. "0" gives 4, "3" gives 1, and after the confirmation "4" gives 1. For that last count to reflect a move, "4" has to start at 0. So in the happy path I assert 0 for "4" before, and 1 for "4" plus 4 for "0" afterwards. In the refusal test I take the same baseline of 1 for "3" and 0 for "4", then check that 4, 1 and 0 still hold after the failed call. setUp calls StandIn.start() before each test, which probably resets the fixture, so each test starts from the same baseline. The refusal test also gets a javadoc stating what it guarantees, and the worked-trace comment is adjusted to mention the new counts.

As an example, suppose a broken service moved R202401160003 out of "3" into nowhere while "4" already held one refund. The present test sees 0 and 1 and passes. The sharpened test fails on the initial 0 for "4", or on the final 4 for "0". Suppose instead a broken service moved R202401160001 into "4" even though it reported an error. The present refusal test passes, and the new one fails when "4" comes back as 1 instead of 0. The serverDown test is left as it is.

@@ -51,24 +51,37 @@
      */
     @Test
     public void confirmedReturnMovesToDone() {
-        // Worked trace: "0" gives 4 refunds in all and "3" gives 1; after R202401160003 is
-        // confirmed, "3" gives 0 and "4" gives 1.
+        // Worked trace: "0" gives 4 refunds in all, "3" gives 1 and "4" gives 0; after
+        // R202401160003 is confirmed, "3" gives 0, "4" gives 1 and "0" still gives 4.
         assertEquals(4, count("0"));
         assertEquals(1, count("3"));
+        assertEquals(0, count("4"));
         Result<Base> confirmed = StandIn.callback();
         service.confirmReturnGoodsAll("R202401160003", confirmed);
         assertOk(confirmed.await());
         assertEquals(0, count("3"));
         assertEquals(1, count("4"));
+        // The refund moved rather than vanished: the full list still holds all four.
+        assertEquals(4, count("0"));
     }
 
+    /**
+     * A refund still waiting on the seller cannot be confirmed: the call comes back as an error
+     * status and no refund changes status.
+     */
     @Test
     public void refundNotReturnedComesBackAsAnErrorStatus() {
+        assertEquals(1, count("3"));
+        assertEquals(0, count("4"));
         Result<Base> confirmed = StandIn.callback();
         // R202401160001 still waits on the seller, so the confirmation is refused with an error
         // status rather than an exception.
         service.confirmReturnGoodsAll("R202401160001", confirmed);
         assertFails("售后单待卖家处理，不能进行此操作", confirmed.await());
+        // The refused confirmation leaves every list as it was.
+        assertEquals(4, count("0"));
+        assertEquals(1, count("3"));
+        assertEquals(0, count("4"));
     }
 
     /** Server down: the list and the confirmation forward the failure. */
